The login-devices response only gives callers one flat list of items plus the paging counts. A screen that shows the current device, the other logged-in devices and the logged-out ones has to work out that split itself from the item flags. Let the response and its page answer this directly: which item is the current device, which devices are in use with the current one first, and which are not. The current device must count as in use even if its logged-in flag is missing. Existing items, paging, parsing and validity must stay as they are.

The response currently forwards pageInfo and its validity check to page, and Page builds a PageInfo from totalCount, pageNum and totalPage. Everything else about the devices reaches callers as the plain items list. LoginInfo carries the flags isLocalDevice and loggedIn, but nothing around these members combines them into an answer about the list as a whole. Anyone who needs the current device or the logged-in group has to filter the items again.

That need is real in this program. LoginDevicesListPage keeps a loggingList, a notLoggingList and a currentLoginInfo, so it probably walks the items and sorts them into those holders by hand. The rule for which group a device belongs to is a fact about the response data, so I want it next to the model, where a second caller cannot arrive at a slightly different version of it.

The rule itself belongs on LoginInfo, because it depends on one item only. I add isActive, which is true when loggedIn or isLocalDevice is true. Testing loggedIn alone would be simpler, but that flag falls back to false when logged_in is absent. An entry marked as the local device would then land among the logged-out devices, although it is the device the user is holding. Including isLocalDevice closes that case and leaves loggedIn itself as the server sent it.

Page then gets three computed properties. currentDevice is the first item with isLocalDevice set, or null. activeDevices keeps the items for which isActive is true and moves the local device to the front. inactiveDevices is the exact complement, because it uses filterNot with the same property, so every item falls into one of the two lists and never into both. For the ordering I use sortedByDescending on isLocalDevice. That sort is stable, so the remaining devices keep the order they have in items, and an empty list simply stays empty.

Take a page with three items: A has loggedIn true and isLocalDevice false, B has both flags false, and C has both flags true. Today a caller gets A, B, C from items and has to do the rest. With the new properties, items still gives A, B, C, while currentDevice is C, activeDevices is C, A and inactiveDevices is B. If a page holds only D, with isLocalDevice true and logged_in missing, then activeDevices contains D and inactiveDevices is empty. A filter on loggedIn alone would give the opposite result.

Paging limits what these properties can promise. Each one looks at a single page, so currentDevice can be null merely because the local device is on another page. A caller that accumulates several pages must still merge the groups itself, and it can apply isActive to its own combined list if that is easier. I state the null case in the comments, since it is the easiest one to misread as the device not being there at all.

All the new members are getters without backing fields, in the same way as pageInfo and uniqueId. No constructor parameter changes, so the JSON adapter keeps building the response from the same arguments, and LoginInfo equality, which a data class derives from its constructor properties, is unaffected. I considered computing the groups once and storing them, but the present getter for pageInfo builds its value on every read, and filtering one page of devices is cheap. The outer class only forwards to page, as it already does for pageInfo, and the file's opening comment has to mention the split as well.

A test should pin down the A, B, C page, including the order of activeDevices and the unchanged order of items. It should also cover a local device without logged_in, a page without any local device, where currentDevice is null, and an empty page, where both lists are empty. It is also worth asserting that the sizes of activeDevices and inactiveDevices add up to the size of items, because that guards the complement if isActive ever changes.

@@ -1,7 +1,7 @@
 /*
  * Moshi model for the login-devices response. The "data" object becomes a Page holding LoginInfo
- * items and paging counts. The outer class exposes those items and a PageInfo to the paging code
- * and delegates its validity check to the page.
+ * items and paging counts. The outer class exposes those items and a PageInfo to the paging code,
+ * offers the items split by login state, and delegates its validity check to the page.
  */
 package com.netease.buff.settings_account.network.response
 
@@ -27,6 +27,23 @@
     }
     override val pageInfo: PageInfo get() {
         return page.pageInfo
+    }
+
+    /**
+     * The local device, or null if this page does not hold it.
+     */
+    val currentDevice: LoginInfo? get() {
+        return page.currentDevice
+    }
+
+    /**
+     * Together these two lists hold every item of this page exactly once.
+     */
+    val activeDevices: List<LoginInfo> get() {
+        return page.activeDevices
+    }
+    val inactiveDevices: List<LoginInfo> get() {
+        return page.inactiveDevices
     }
 
     override fun isValid(): Boolean {
@@ -55,6 +72,25 @@
          */
         val pageInfo: PageInfo
             get() = PageInfo(totalCount, pageNum, totalPage)
+
+        /**
+         * The first item marked as the local device, or null if there is none. Only this page is
+         * searched, so the device may still be on another page.
+         */
+        val currentDevice: LoginInfo?
+            get() = items.firstOrNull { it.isLocalDevice }
+
+        /**
+         * The active items, local device first. The others keep their order from items.
+         */
+        val activeDevices: List<LoginInfo>
+            get() = items.filter { it.isActive }.sortedByDescending { it.isLocalDevice }
+
+        /**
+         * The items that activeDevices leaves out, in their order from items.
+         */
+        val inactiveDevices: List<LoginInfo>
+            get() = items.filterNot { it.isActive }
 
         override fun isValid(): Boolean {
             return FieldValidator.isListValid("items", items)
@@ -94,5 +130,11 @@
          * The id serves as the unique id, so two entries with the same id count as the same item.
          */
         override val uniqueId: String get() = id
+
+        /**
+         * Whether the account is in use on this device. The local device always counts, because
+         * loggedIn falls back to false when logged_in is absent.
+         */
+        val isActive: Boolean get() = loggedIn || isLocalDevice
     }
 }
